The language test checks the question screen's loading picture only against the picture expected for the current language. It never shows that the other language's picture looks different. If the two loading pictures had the same pixels, all three checks would pass even if the question screen ignored the language. When the question screen shows no bitmap at all, the test stops with a bare cast or null error instead of a failure that says what went wrong. The placeholder checks should prove which language's picture is shown, and fail with a clear message.

The language test toggles the menu from English to Swedish and back, and after each switch it calls `loadsWith` with the drawable it expects. It passes the result to `assertTrue`. `loadsWith` clears the image memory cache, opens a fresh `QuestionActivity` for Malmö and reads the drawable on `R.id.questionview_picture`. It casts that drawable to `BitmapDrawable` and returns whether its bitmap is `sameAs` the bitmap of the requested resource, resolved through the menu. So each check is one-sided: it confirms that the shown picture matches one resource and says nothing about the other.

That one-sidedness is the weakness. The test only means something if `picture_loading` and `bilden_laddas` differ pixel for pixel, and nothing checks that. Suppose the Swedish picture were ever replaced by a pixel copy of the English one, or both were drawn the same way. A question screen that always shows `picture_loading` would then pass the English check, the Swedish check and the final English check. The test is meant to detect a question screen that does not follow the language, and in that case it cannot.

An example with today's code: English menu, question screen shows `picture_loading`, and `bilden_laddas` has different pixels. `loadsWith(R.drawable.picture_loading, english)` is true and the assertion passes, which is correct. Now take the same screen with the two resources identical in pixels, and a question screen that ignores the language. After the switch, `loadsWith(R.drawable.bilden_laddas, swedish)` is also true, because `sameAs` compares pixels only. The test passes when it should not.

There is a second, smaller problem. `loadsWith` casts `picture.getDrawable()` straight to `BitmapDrawable`. If the question screen set no placeholder, the drawable is null and `getBitmap()` throws a NullPointerException. If it set some other kind of drawable, the cast throws a ClassCastException. Either way the failure says nothing about loading pictures, and the bare `assertTrue` gives no message when the bitmaps simply differ.

I want each check to state both halves: the shown picture matches the expected language's loading picture, and it does not match the other language's. The second half fails exactly when the two resources cannot be told apart. That is the case where the test is blind, so its message should say so. The first half keeps today's meaning, now with a message.

To do this I split the work. One helper opens the question screen and returns the bitmap it shows, and it asserts with a message that the drawable is a `BitmapDrawable` before casting. A second helper compares that bitmap with a resource. A third asserts the pair of checks. Splitting matters because the screen is then opened once per language state and both comparisons use the same shown bitmap. Calling today's `loadsWith` twice would open two question screens and clear the cache twice, and the two halves would not be about the same picture. `loadsWith` is private, so nothing outside the class depends on its name or its boolean return.

I considered a different approach: assert once, at the start of the test, that the two resources differ, and leave the three checks alone. That proves the pictures differ, but it keeps the bare `assertTrue` messages and the unchecked cast. It also separates the guard from the checks it protects. Checking "not the other one" at each state is also what the test means: after a switch, the old language's picture must be gone.

The mechanics of opening the screen stay as they are: clearing the memory cache, the Malmö extra, and comparing pixels with `Bitmap.sameAs` rather than comparing drawable objects. Their comments move with them. The pause of `ImageLoader` before the checks and the resume in `@After` are untouched. The new helper still relies on loading being paused so the placeholder stays on screen, as the comment at the pause says. The expected and other resources are resolved through the menu passed in, as `menu.getDrawable` does today.

The file needs `assertFalse` among the static imports, plus `android.graphics.Bitmap` for the shown bitmap and `android.graphics.drawable.Drawable` for the type check before the cast. The header comment says the test checks which loading picture a new question screen shows. I extend it to say the picture is also checked against the other language's, and that a missing bitmap now fails with a message.

The three call sites become `assertLoadsWith(expected, other, menu)`. For English they pass `picture_loading` first and `bilden_laddas` second, for Swedish the reverse, and for the final English state the same as the first. With the resources different and the app working, every state passes as today. With the resources alike, the English state already fails on the "not the other" half. A screen that always shows `bilden_laddas` fails the first English check on the "expected" half, with a message naming the problem.

No other check changes. The first test, the button label and the `R.string.play` assertions stay. Nothing is loosened: each state that passes under the new helpers also passes under the old `assertTrue(loadsWith(...))`, and the new helpers add conditions rather than removing any.

@@ -2,8 +2,9 @@
  * Tests the launcher screen. One test checks that scores stored before launch are visible through
  * Score and that each menu button starts its screen. The other toggles the language twice and
  * checks the button label, a string resource and which loading picture a new question screen
- * shows. Image loading is paused for that test and resumed after every test, so question pictures
- * stay on their placeholder.
+ * shows, and that this picture is not the other language's loading picture. A question screen
+ * that shows no bitmap while loading fails with a message. Image loading is paused for that test
+ * and resumed after every test, so question pictures stay on their placeholder.
  */
 package main.java.se.pridenix.cityquiz.activities;
 
@@ -11,10 +12,13 @@
 import static main.java.se.pridenix.cityquiz.activities.Screens.launch;
 import static main.java.se.pridenix.cityquiz.activities.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -61,7 +65,7 @@
 		ImageLoader.getInstance().pause();
 		Button language = english.findViewById(R.id.mainmenu_change_language);
 		assertEquals("Svenska", language.getText().toString());
-		assertTrue(loadsWith(R.drawable.picture_loading, english));
+		assertLoadsWith(R.drawable.picture_loading, R.drawable.bilden_laddas, english);
 
 		language.performClick();
 		// The switch is checked on the newly started menu, so labels and strings are read from
@@ -70,13 +74,13 @@
 		language = swedish.findViewById(R.id.mainmenu_change_language);
 		assertEquals("English", language.getText().toString());
 		assertEquals("Spela", swedish.getString(R.string.play));
-		assertTrue(loadsWith(R.drawable.bilden_laddas, swedish));
+		assertLoadsWith(R.drawable.bilden_laddas, R.drawable.picture_loading, swedish);
 
 		language.performClick();
 		MainMenuActivity again = next(swedish, MainMenuActivity.class);
 		assertEquals("Svenska", ((Button) again.findViewById(R.id.mainmenu_change_language)).getText().toString());
 		assertEquals("Play", again.getString(R.string.play));
-		assertTrue(loadsWith(R.drawable.picture_loading, again));
+		assertLoadsWith(R.drawable.picture_loading, R.drawable.bilden_laddas, again);
 	}
 
 	@After
@@ -84,17 +88,38 @@
 		ImageLoader.getInstance().resume();
 	}
 
-	/** Whether a new question screen shows the given picture while its own picture loads. */
-	private static boolean loadsWith(int drawable, MainMenuActivity menu) {
+	/**
+	 * Checks that a new question screen shows the expected picture while its own picture loads,
+	 * and that this picture is not the other language's loading picture.
+	 */
+	private static void assertLoadsWith(int expected, int other, MainMenuActivity menu) {
+		Bitmap shown = loadingPicture(menu);
+		assertTrue("The question screen shows another loading picture than expected",
+				sameAs(expected, menu, shown));
+		// Without this check both languages would pass with the same picture if the two loading
+		// pictures had the same pixels.
+		assertFalse("The loading pictures of both languages look the same, so the language cannot"
+				+ " be told from them", sameAs(other, menu, shown));
+	}
+
+	/** The picture that a new question screen shows while its own picture loads. */
+	private static Bitmap loadingPicture(MainMenuActivity menu) {
 		// Clearing the memory cache keeps a picture from an earlier question screen from being
 		// shown at once in place of the placeholder.
 		ImageLoader.getInstance().clearMemoryCache();
 		QuestionActivity question = Screens.open(new Intent(menu, QuestionActivity.class)
 				.putExtra("location", "Malmö"), QuestionActivity.class);
 		ImageView picture = question.findViewById(R.id.questionview_picture);
+		Drawable shown = picture.getDrawable();
+		assertTrue("The question screen shows no bitmap while its own picture loads",
+				shown instanceof BitmapDrawable);
+		return ((BitmapDrawable) shown).getBitmap();
+	}
+
+	/** Whether the shown picture has the pixels of the given drawable, as the menu resolves it. */
+	private static boolean sameAs(int drawable, MainMenuActivity menu, Bitmap shown) {
 		// Compares pixels with Bitmap.sameAs, since the drawable objects differ even when they
 		// come from the same resource.
-		return ((BitmapDrawable) menu.getDrawable(drawable)).getBitmap()
-				.sameAs(((BitmapDrawable) picture.getDrawable()).getBitmap());
+		return ((BitmapDrawable) menu.getDrawable(drawable)).getBitmap().sameAs(shown);
 	}
 }
